The line progress bar always draws its progress line in white and its track in one fixed resource colour. Both colours are picked inside the draw methods, so a screen that wants the same bar in another colour scheme has to copy the whole view. Callers should be able to choose the progress colour and the track colour, either as plain colour values or as colour resources, and read back the current ones. The bar should redraw when a colour changes. When nobody sets anything, the bar must look exactly as it does now.

Today the view draws two round-capped lines through its vertical centre. drawTrack sets the paint colour from R.color.p2c_line_progress_005a and draws from startX to the full width. drawProgress then sets the paint colour from R.color.white and draws from startX to endX. Both colours are fetched from resources inside the draw calls, and no field or method lets a caller influence them. The class header and the comment on drawProgress both describe the progress line as white, which is true because nothing else is possible.

Much else about the bar can already be tuned from outside. setMax changes the scale, setSize changes the stroke width, and setProgress positions the end with or without animation. Colour is a visual property that is locked. The volume bar in the camera controller is built from this class, and it is a generic enough widget that other screens could reuse it. A light background, or a brand colour for the filled part, would need a subclass or a copy, and because the draw methods are private even a subclass cannot change them cleanly.

The feature is two colour properties with defaults that match today's output. I hold the colours in two int fields, progressColor and trackColor, next to the other drawing state. initPaint already prepares the paint and the start and end coordinates the draw methods need, and it runs in the constructor after super(context), so getContext() is usable there. I resolve the two default colours in initPaint with the same getContext().getResources().getColor calls the draw methods use today, and the draw methods then simply pass the fields to paint.setColor. A caller that never touches the new methods gets the same ARGB values in the same order as before: track first, progress on top.

For the public side I add setProgressColor(int) and setTrackColor(int), which take a resolved colour value, store it and call invalidate() so the change shows on the next frame. Next to them I add setProgressColorResource(int) and setTrackColorResource(int), which take a colour resource id, resolve it with the same getColor call the file already uses, and delegate to the value setters. Android code commonly passes R.color ids around, and offering both forms saves every caller from doing the lookup. Two getters, getProgressColor and getTrackColor, return what is currently in use, which helps callers that want to derive another colour from it and makes the behaviour easy to check in a test.

One alternative the code suggests is to keep the resource ids in fields instead of resolved colours and resolve them in onDraw as now. That would keep a lookup on every frame and would not allow colours that have no resource, such as a computed translucent white. Another alternative is to add colour parameters to the constructor. The constructor's signature is used by the camera controller as new LineProgress(context, width, height), and a second constructor would only duplicate what the setters already do. I keep the constructor unchanged and leave the colours to setters, in line with setMax and setSize.

Resolving the defaults once in initPaint instead of in every onDraw has a small side effect: the colours become fixed for the life of the view unless a setter is called. Colour resources do not normally change while a view lives. A configuration change such as a night mode switch probably recreates the controller's views anyway, so I do not expect a difference in practice, but it is the one behavioural nuance of the change.

paint.setColor takes a full ARGB int, so translucent colours work without further handling. A track colour of 0x33FFFFFF gives a faint white track with the progress line on top, and the round caps keep working as before because the stroke cap and width are untouched. A colour of 0 makes the line fully transparent, which is a legitimate way to hide the track. I do not treat it as "unset".

Calling a setter before the view is attached is fine. invalidate() on an unattached view does nothing harmful, and the stored colour is used when the first draw happens. Calling a setter while the progress animation runs is also fine. The animator only touches endX and progress and calls invalidate itself, and the next frame picks up the new colour from the field without affecting the animated position.

Here is how an input plays out. Today, with max 100, width 200 and setProgress(50, false), endX becomes 100. The canvas gets a p2c_line_progress_005a line from 0 to 200 and a white line from 0 to 100 at height / 2, and no call can change those colours. After the change, the same sequence with no colour calls draws exactly the same two lines, because trackColor and progressColor hold those two resource colours from initPaint. If the caller first runs setProgressColor(0xFFFF0000) and setTrackColorResource(R.color.white), the track from 0 to 200 is white and the line from 0 to 100 is red. getProgressColor() returns 0xFFFF0000, and getTrackColor() returns the resolved white.

Besides the new fields, methods and the lookups moved into initPaint, the comments need care. The header says the progress line is white, and the javadoc on drawProgress says the white line covers the track. Both become only conditionally true, so I reword them to speak of the progress line and to state the defaults. No other part of the class needs to change. setProgress, onMeasure, setMax and setSize stay as they are, and so do the existing callers, which construct the view, set the max and set the progress.

A test should pin down that a freshly constructed view reports the two resource colours as its progress and track colours. It should check that each value setter changes only its own colour, and that the resource setters give the same result as passing the resolved value. It should also check that a draw after a setter uses the new colour for the right line, for example by drawing into a bitmap-backed canvas and sampling a pixel past endX for the track colour and one before endX for the progress colour. A translucent colour should also come back unchanged from its getter.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines across the vertical centre: a
- * full-width track and a white line whose end is placed at progress / max of the width.
+ * full-width track and a progress line whose end is placed at progress / max of the width.
+ * The track defaults to the p2c_line_progress_005a colour and the progress line to white;
+ * both colours can be changed at any time, as a colour value or as a colour resource.
  * setProgress either jumps straight to the value or animates there in 100 ms from the current
  * value. The size is fixed by the constructor and does not depend on the layout.
  */
@@ -26,6 +28,10 @@
 	private Paint paint;
 	private ValueAnimator progressAnimator;
 	private float maxValue = 100;
+	/**
+	 * Colours used by drawProgress and drawTrack; the defaults are resolved once in initPaint.
+	 */
+	private int progressColor, trackColor;
 	
 	private int width;
 	private int height;
@@ -63,6 +69,51 @@
 		paint.setStrokeWidth(width);
 	}
 	
+	/**
+	 * Sets the colour of the line that shows the progress and redraws. The default is white.
+	 */
+	public void setProgressColor(int color)
+	{
+		this.progressColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setProgressColor, but takes a colour resource id.
+	 */
+	public void setProgressColorResource(int colorRes)
+	{
+		setProgressColor(getContext().getResources().getColor(colorRes));
+	}
+	
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the colour of the full-width track behind the progress line and redraws. The
+	 * default is the p2c_line_progress_005a colour.
+	 */
+	public void setTrackColor(int color)
+	{
+		this.trackColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setTrackColor, but takes a colour resource id.
+	 */
+	public void setTrackColorResource(int colorRes)
+	{
+		setTrackColor(getContext().getResources().getColor(colorRes));
+	}
+	
+	public int getTrackColor()
+	{
+		return trackColor;
+	}
+	
 	private void initPaint()
 	{
 		strokeSize = ScreenAdapter.adaptWidth1920(4);
@@ -72,6 +123,9 @@
 		startY = 1f * height / 2;
 		endY = startY;
 
+		progressColor = getContext().getResources().getColor(R.color.white);
+		trackColor = getContext().getResources().getColor(R.color.p2c_line_progress_005a);
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -80,17 +134,17 @@
 	}
 
 	/**
-	 * Drawn after the track so the white line covers it.
+	 * Drawn after the track so the progress line covers it.
 	 */
 	private void drawProgress(Canvas canvas)
 	{
-		paint.setColor(getContext().getResources().getColor(R.color.white));
+		paint.setColor(progressColor);
 		canvas.drawLine(startX, startY, endX, endY, paint);
 	}
 	
 	private void drawTrack(Canvas canvas)
 	{
-		paint.setColor(getContext().getResources().getColor(R.color.p2c_line_progress_005a));
+		paint.setColor(trackColor);
 		canvas.drawLine(startX, startY, width, endY, paint);
 	}
 
